The compose screen loses its recipient whenever the activity is recreated, for example after a rotation or after the system restores the process. On the first launch the recipient is taken from the extras, either the message being replied to or the staff member's id and details, and handed to the compose fragment. When the system restores that fragment, nothing hands the recipient to it again. The user then sees a compose screen with no one to send to. After any recreation the screen should still address the same person it did at launch.

In `onCreate` the activity builds a `MessageComposeFragment` only when `savedInstanceState` is null. It reads the intent extras and, when `EXTRA_MESSAGE` holds a serialized `Message`, passes it with `setMsgItem`. Otherwise it builds a `WhoisfreeModel` from `EXTRA_STAFF_ID`, `EXTRA_FIRST_NAME`, `EXTRA_SURNAME` and `EXTRA_PHOTO_ID` and passes it with `setModel` and `setToId`. It then calls `setFragment` and commits a `replace` into `R.id.compose_frame` under `MessageComposeFragment.TAG`. When `savedInstanceState` is not null, the activity does nothing and relies on the FragmentManager to bring the fragment back.

That reliance is the cause of the bug. The recipient reaches the fragment through plain setters, not through a fragment arguments bundle. The FragmentManager re-instantiates a restored fragment with its no-argument constructor and restores only its arguments and saved state. Whatever those setters stored is most likely gone on the restored instance, unless the fragment saves it itself, and that still has to be checked. So after a rotation the restored fragment probably has no `Message`, no model and no `toId`, and the activity never supplies them again.

Take a concrete case. The screen is opened with `EXTRA_STAFF_ID` = "s1", `EXTRA_FIRST_NAME` = "A" and `EXTRA_SURNAME` = "B". At launch the fragment gets a model with id "s1" and `toId` "s1". After a rotation the restored fragment probably has a null model and a null `toId`. A send from there goes to nobody, or the header showing whom the message is for comes up empty. The reply case is the same: the `Message` from `EXTRA_MESSAGE` is set at launch and missing after recreation.

The intent itself survives recreation, because `getIntent()` returns the same intent with the same extras. The activity can therefore rebuild the recipient from exactly the data it used the first time. I will move the recipient binding out of the first-launch branch into a private method, `bindRecipient`. It takes the fragment and applies the extras to it: the reply `Message`, or the staff model and `toId`, followed by `setFragment`. The first-launch branch creates the fragment, binds it and commits the transaction as before. The restore branch looks up the fragment with `findFragmentByTag(MessageComposeFragment.TAG)`, the tag the commit already uses, and binds the recipient to it when it is found.

Another fix suggests itself: put the recipient into the fragment's arguments instead, so the framework restores it on its own. That would mean changing how the fragment reads its state. The same fragment is also used from `WhoisfreeActivity`, which probably configures it through the same setters. Changing the fragment's contract for one host risks breaking the other. Rebinding from the host keeps the fragment's interface exactly as it is and only makes this activity keep its own promise. The class comment also says the recipient "comes as extras". Re-reading those extras on every creation is the natural way to honour that.

Timing matters for the restore path. The support `FragmentActivity` restores fragments during `super.onCreate`, so `findFragmentByTag` already returns the restored instance by the time the code runs. The fragment's view is most likely created only later, when the activity starts, so setting the fields before `onCreate` returns should be early enough for the fragment to show the recipient. If the fragment had built its view earlier, the fields would still be set before any send, which is what matters for the recipient of the message.

Rebinding does not disturb what the user has typed. The text lives in the fragment's views and is restored through the normal view state. The rebinding touches only the recipient fields that were lost. Calling `setFragment` again on the restored instance mirrors what the first launch does, so the fragment points at itself in both paths.

Edge cases follow the existing logic exactly. The message check keeps the same meaning: a non-null serialized value under `EXTRA_MESSAGE` selects the reply path, and null extras or a missing message select the staff path. With null extras, the staff path still sets an empty `WhoisfreeModel` and its null id, just as today. I read the serializable once into a local rather than twice, which changes nothing observable. If the restored fragment cannot be found, for instance because the container was not restored, the restore branch skips the binding rather than failing. The first launch still creates the fragment with `replace`, so nothing is ever added twice.

Nothing a caller sees changes. The extra keys and their string values stay the same, and so do the tag and the container. The event handlers, the toast followed by `finish()`, and the bus registration in `onResume` and `onPause` are untouched. The activity keeps its class name and stays listed in the Dagger module for injection, so that registration is unaffected.

The class comment should state the new guarantee, namely that the recipient is reapplied when the activity is recreated. That way nobody later moves the binding back into the first-launch branch. The helper also gets a short comment explaining why it runs on both paths: the fragment receives its recipient through setters rather than arguments.

A test should launch the activity with staff extras, recreate it, and assert that the fragment found under `MessageComposeFragment.TAG` still carries `toId` "s1" and the model with "A" and "B". A second case should launch with a serialized `Message`, recreate, and check that the fragment still holds that message as the one being replied to. A third case should confirm that recreation leaves exactly one fragment in `R.id.compose_frame`.

@@ -21,7 +21,8 @@
  * its sender) or the staff member's id, first name, surname and photo id under
  * {@link #EXTRA_STAFF_ID}, {@link #EXTRA_FIRST_NAME}, {@link #EXTRA_SURNAME} and
  * {@link #EXTRA_PHOTO_ID}. The result of the send is shown and the screen closes, as
- * WhoisfreeActivity does for the same fragment.
+ * WhoisfreeActivity does for the same fragment. The recipient is applied again to the restored
+ * fragment whenever the activity is recreated, so a rotation does not leave it without one.
  */
 public class MessageComposeActivity extends BootstrapFragmentActivity {
 
@@ -44,25 +45,41 @@
 
         if (savedInstanceState == null) {
             MessageComposeFragment msgComposeFrag = new MessageComposeFragment();
-            Bundle extras = getIntent().getExtras();
-            if (extras != null && extras.getSerializable(EXTRA_MESSAGE) != null) {
-                msgComposeFrag.setMsgItem((Message) extras.getSerializable(EXTRA_MESSAGE));
-            } else {
-                WhoisfreeModel staff = new WhoisfreeModel();
-                if (extras != null) {
-                    staff.set_id(extras.getString(EXTRA_STAFF_ID));
-                    staff.setFoNa(extras.getString(EXTRA_FIRST_NAME, ""));
-                    staff.setSuNa(extras.getString(EXTRA_SURNAME, ""));
-                    staff.setPhotoImgID(extras.getString(EXTRA_PHOTO_ID));
-                }
-                msgComposeFrag.setModel(staff);
-                msgComposeFrag.setToId(staff.get_id());
-            }
-            msgComposeFrag.setFragment(msgComposeFrag);
+            bindRecipient(msgComposeFrag);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.compose_frame, msgComposeFrag, MessageComposeFragment.TAG)
                     .commit();
+        } else {
+            MessageComposeFragment restoredFrag = (MessageComposeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(MessageComposeFragment.TAG);
+            if (restoredFrag != null) {
+                bindRecipient(restoredFrag);
+            }
         }
+    }
+
+    /**
+     * Hands the recipient from the intent extras to the fragment. The fragment receives it through
+     * setters rather than arguments, so this runs for a new fragment and again for the one the
+     * FragmentManager restores after the activity is recreated.
+     */
+    private void bindRecipient(MessageComposeFragment msgComposeFrag) {
+        Bundle extras = getIntent().getExtras();
+        Message replyTo = extras != null ? (Message) extras.getSerializable(EXTRA_MESSAGE) : null;
+        if (replyTo != null) {
+            msgComposeFrag.setMsgItem(replyTo);
+        } else {
+            WhoisfreeModel staff = new WhoisfreeModel();
+            if (extras != null) {
+                staff.set_id(extras.getString(EXTRA_STAFF_ID));
+                staff.setFoNa(extras.getString(EXTRA_FIRST_NAME, ""));
+                staff.setSuNa(extras.getString(EXTRA_SURNAME, ""));
+                staff.setPhotoImgID(extras.getString(EXTRA_PHOTO_ID));
+            }
+            msgComposeFrag.setModel(staff);
+            msgComposeFrag.setToId(staff.get_id());
+        }
+        msgComposeFrag.setFragment(msgComposeFrag);
     }
 
     @Subscribe
